In the list of history moments, a tooltip balloon is forgotten as soon as it is shown. Tapping a second icon button, or the same one again, can leave the earlier balloon open under the new one. A balloon can also stay on screen after its row has scrolled away, been reused for another moment or gone with its screen, so it explains something the user no longer sees. Within one list, at most one tooltip should be open, and it should close when its button leaves the window or its row shows another moment. Tooltip text, look and position stay the same.

`showTooltip` builds a `Balloon`, calls `showAlignBottom(alignView)`, fills in the title and returns. The only reference is the local `balloon`, so once the function has returned, the adapter has no way to close what it opened. The click listener set in `onBindViewHolder` calls `showTooltip` on every tap and never asks whether a balloon is already up.

Take two rows with the tooltips "Peak hours" and " Cheap hours ". With the present lines, a tap on the first button shows a balloon titled "Peak hours", and a tap on the second shows another titled "Cheap hours", while no code here closes the first. With the new lines, the second tap first calls `closeTooltip()`, which dismisses the "Peak hours" balloon, and only then builds the one titled "Cheap hours". The library may close a balloon on an outside touch by default, which probably hides part of this in daily use. That still does not help with quick repeated taps, or when the row goes away without any touch outside the balloon.

The second half of the problem is the lifetime of the anchor. The balloon lives in its own window, so removing the button from the screen does not by itself remove the balloon. If the list scrolls, or the screen is torn down, the balloon can point at a place where its button no longer is. The adapter therefore has to remember both the balloon and the button it belongs to, which is what `openTooltip` and `openTooltipAnchor` are for.

The obvious hook would be the adapter's own `onViewDetachedFromWindow` or `onViewRecycled`. However, `MitaNexDetailsHistoryAdapter` assigns a `MitaNexDetailsHistoryMomentAdapter` to `momentsList` for each item, so this list is nested inside another one. When a whole outer row leaves the window, the inner `RecyclerView` goes with its children still in place, and the inner adapter is not told about each row. A `View.OnAttachStateChangeListener` on the button itself fires in that case too, as well as when a single row is removed, the inner adapter is replaced or the screen closes. One listener covers all of these, so I prefer it to several adapter callbacks that each cover a part.

A layout pass is the case where this could close too eagerly. `RecyclerView` temporarily detaches children from their parent while it lays them out, but that light detach does not dispatch a window detach, so an open tooltip survives an ordinary relayout. Rebinding is the opposite case, because a holder can be bound again without leaving the window. The detach listener stays silent then, so `onBindViewHolder` compares `openTooltipAnchor` with `editButton` by identity and closes the tooltip only if it belongs to the row being bound. Binding any other row leaves it open.

`closeTooltip()` has to be safe in every state. It takes the listener off the anchor first, so buttons do not collect listeners over repeated taps, and then dismisses the balloon and clears both fields. The platform allows an attach-state listener to be removed while it is being called. If the user has already closed the balloon, the adapter still holds a reference to it, but `dismiss()` does nothing on a balloon that is not showing. With nothing open, both safe calls are skipped.

The limit is per adapter. Because each nested list has its own adapter, balloons in two different lists do not know about each other. Coordinating them would need shared state outside this class, so I leave that out and say "at most one per list" in the header comment. The constructor and the overridden signatures do not change, so existing callers are unaffected.

Tests should pin down four things with an attached list: tapping a second button leaves only the second balloon showing, tapping the same button twice leaves one, removing the list from its window closes the open balloon, and rebinding the anchor's holder closes it while binding a different holder does not. The title should still be the trimmed text, so " Cheap hours " still appears as "Cheap hours".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of history moments as rows with day, time, usage and an icon button. Tapping
  * the button on a row whose moment has tooltip text opens a balloon below that button. Rows
- * without tooltip text get no click handler. The adapter takes the list when it is built and never
- * changes it.
+ * without tooltip text get no click handler. At most one balloon per list is open: it closes when
+ * another one opens, when its button leaves the window and when its row is bound again. The adapter
+ * takes the list when it is built and never changes it.
  */
 package com.seldavan.enecoapp.mitanex.details
 
@@ -22,6 +23,19 @@
 
 class MitaNexDetailsHistoryMomentAdapter(val items: List<MitaNexHistoryCommonViewModel.Output.Moment>) : RecyclerView.Adapter<MitaNexDetailsHistoryMomentViewHolder>() {
 
+  // The balloon that was opened last and the button it points at. Both are null when no tooltip has
+  // been opened since the last call to closeTooltip.
+  private var openTooltip: Balloon? = null
+  private var openTooltipAnchor: View? = null
+
+  // Listens on the button itself, because this list can leave the window as a whole without the
+  // adapter being told about each row.
+  private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = closeTooltip()
+  }
+
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: MitaNexDetailsHistoryMomentViewHolder, position: Int) {
@@ -36,6 +50,10 @@
       // Only moments with a tooltip get a click listener; a recycled holder drops the listener of
       // the row it showed before.
       editButton.setOnClickListener(null)
+      // An open tooltip on this button belongs to the moment the row showed before.
+      if (openTooltipAnchor === editButton) {
+        closeTooltip()
+      }
       data.toolTip?.let { tooltip ->
         editButton.setOnClickListener { showTooltip(root.context, tooltip, editButton) }
       }
@@ -43,10 +61,12 @@
   }
 
   /**
-   * Each tap builds a new balloon. The tooltip text goes into the balloon's title view after the
-   * balloon is shown, with leading and trailing whitespace trimmed.
+   * Each tap closes the balloon that is still open and builds a new one. The tooltip text goes into
+   * the balloon's title view after the balloon is shown, with leading and trailing whitespace
+   * trimmed.
    */
   private fun showTooltip(context: Context, tooltip: String, alignView: View) {
+    closeTooltip()
     val balloon = Balloon.Builder(context).apply {
       setLayout(com.seldavan.enecoapp.R.layout.view_boilercomfort_maintenance_tooltip)
       setBackgroundDrawableResource(com.seldavan.enecoapp.R.drawable.background_boilercomfort_maintenance_tooltip)
@@ -60,6 +80,20 @@
     }.build()
     balloon.showAlignBottom(alignView)
     balloon.getContentView().findViewById<TextView>(com.seldavan.enecoapp.R.id.title).text = tooltip.trim()
+    openTooltip = balloon
+    openTooltipAnchor = alignView
+    alignView.addOnAttachStateChangeListener(anchorDetachListener)
+  }
+
+  /**
+   * Dismisses the balloon that was opened last and stops watching its button. Does nothing when
+   * there is none, or when the user has already closed it.
+   */
+  private fun closeTooltip() {
+    openTooltipAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+    openTooltipAnchor = null
+    openTooltip?.dismiss()
+    openTooltip = null
   }
 
   /**
